Every time a caller asks for the class of an entry in a settings file, the class is found again by name and its constructor is looked up again, although neither changes once the file is read. Report generators ask for the same few entries for page after page, so the lookup is repeated for no gain. Repeated requests for the same entry on one loaded settings file should cost little more than making the object. Each request must still give a new instance, and unknown keys, unusable classes and the order of the keys must behave as they do now.

getClass takes the class name stored under the key and passes it to the static newInstance. That method checks the name for content, trims it, calls Class.forName, asks the class for its no-argument constructor and only then creates the object. Everything except the last step gives the same answer for the same entry every time, because the map is filled while the settings file is read and getClass only reads from it.

This matters because of how the class is used. The measurements PDF class keeps a ClassLoadUtil in a static field and asks it for the generator of an option, and the multi-specification generator asks for the generator of a page type. Both probably do so inside loops over pages or products, so a handful of keys is asked for many times. Class.forName on an already loaded class still goes through a lookup by name, and getDeclaredConstructor searches the declared constructors and normally hands out a fresh Constructor object. None of that is large on its own, but all of it is repeated work on the path that builds each page.

The cause is that the map holds only a string, so there is nowhere to keep what the first request finds out. I therefore want the map value to be a small object that knows its class name and, after the first successful request, its constructor. Reading a line then stores such an object, getKeyList copies the keys of the same kind of LinkedHashMap, and getClass asks the object for an instance. A key that appears twice in a file still keeps its first position and its last value, since the put works the same way.

I keep the constructor and not the created object. Callers get a new instance from each call today, and content generators may well hold state from the page they have just produced, so sharing one would change results. Keeping only the Class would be safe too, but it would leave the constructor search in place for every request, which is half of what I want to avoid.

Finding all constructors while the file is read is another option, but it is the wrong moment. Some callers use a settings file only for its key list, and they would suddenly load and initialise every class named in it. A misspelt class name would also be logged on reading, even if nobody ever asks for that entry. So the lookup stays at the first request for the entry, where it happens now.

A static map from class name to constructor, shared by all instances, would also serve getRegisteredClass and callers that read their file anew for each report. I prefer to tie the constructor to the entry: it lives exactly as long as the loaded settings, needs no second lookup by string and adds no global state. The price is that getRegisteredClass gains nothing. It reads its setting on every call and wraps the name in a throwaway entry, so it does the same work as before and still follows whatever the setting says at that moment.

Take the line Cover Page=com.x.CoverPagePDFContent and three calls of getClass("Cover Page"). Under the present lines that is three Class.forName calls, three constructor searches and three objects. Under the new lines it is one Class.forName call, one search and still three distinct objects. For a key that is not in the file, the present code passes null on to newInstance, which returns null because there is no content. The new code finds no entry and returns null directly, also without logging.

Failures need care. If the class does not exist, each request today logs "ClassLoadUtil: cannot create " with the name and the exception, and returns null. I store the constructor only after both lookups succeed, so a missing class or a missing no-argument constructor is tried and logged again on the next request, just as now. A constructor that itself throws is still caught by the same handler; the kept constructor is simply called again next time. An entry with an empty value still returns null silently, because no constructor is ever stored for it and the content check runs each time.

Since at least one ClassLoadUtil sits in a static field, two threads may ask for the same entry at once, and getClass now writes where it used to only read. The constructor field is volatile, and two threads that both find it empty look up equivalent constructors, so the worst case is one wasted lookup. No lock is needed. The map itself is still written only while the file is read.

A test should load a small settings file, ask twice for one key and check that the two results are of the named class and are not the same object. It should also pin that an unknown key, an empty value and a class name that does not exist all give null, the last one on a second request as well, and that getKeyList keeps file order, including for a repeated key. The gain itself is better confirmed with a profiler than with a timing assertion.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -32,7 +33,7 @@
 
 	private static final String PARAM_DELIM = "|";
 
-	private final Map<String, String> classNames = new LinkedHashMap<String, String>();
+	private final Map<String, ClassEntry> entries = new LinkedHashMap<String, ClassEntry>();
 	private final Map<String, Map<String, String>> params = new HashMap<String, Map<String, String>>();
 
 	public ClassLoadUtil(String propertyFile) {
@@ -82,7 +83,7 @@
 		String value = trimmed.substring(equals + 1).trim();
 		int delim = key.indexOf(PARAM_DELIM);
 		if (delim < 0) {
-			classNames.put(key, value);
+			entries.put(key, new ClassEntry(value));
 		} else {
 			String owner = key.substring(0, delim).trim();
 			Map<String, String> ownerParams = params.get(owner);
@@ -96,12 +97,13 @@
 
 	/** The keys of the file's entries, in file order. */
 	public Collection<String> getKeyList() {
-		return new ArrayList<String>(classNames.keySet());
+		return new ArrayList<String>(entries.keySet());
 	}
 
 	/** A new instance of the class of the entry; null when the key is unknown or the class cannot be made. */
 	public Object getClass(String key) {
-		return newInstance(classNames.get(key));
+		ClassEntry entry = entries.get(key);
+		return entry == null ? null : entry.newInstance();
 	}
 
 	/** The parameters of the entry; null when it has none. */
@@ -114,18 +116,40 @@
 	 * the given entry; null when nothing is registered or the class cannot be made.
 	 */
 	public static Object getRegisteredClass(String entry) {
-		return newInstance(LCSProperties.get(entry));
+		return new ClassEntry(LCSProperties.get(entry)).newInstance();
 	}
 
-	private static Object newInstance(String className) {
-		if (!FormatHelper.hasContent(className)) {
-			return null;
+	/** A class named in the settings; its constructor is looked up on first use and then kept. */
+	private static class ClassEntry {
+
+		private final String className;
+		/** Set once the lookup succeeds; a failed lookup is not kept, so it is tried and logged again. */
+		private volatile Constructor<?> constructor;
+
+		ClassEntry(String className) {
+			this.className = className;
 		}
-		try {
-			return Class.forName(className.trim()).getDeclaredConstructor().newInstance();
-		} catch (Exception e) {
-			LOGGER.error("ClassLoadUtil: cannot create " + className, e);
-			return null;
+
+		/** A new instance on every call; null when no class is named or it cannot be made. */
+		Object newInstance() {
+			if (constructor == null && !FormatHelper.hasContent(className)) {
+				return null;
+			}
+			try {
+				return findConstructor().newInstance();
+			} catch (Exception e) {
+				LOGGER.error("ClassLoadUtil: cannot create " + className, e);
+				return null;
+			}
+		}
+
+		private Constructor<?> findConstructor() throws ClassNotFoundException, NoSuchMethodException {
+			Constructor<?> found = constructor;
+			if (found == null) {
+				found = Class.forName(className.trim()).getDeclaredConstructor();
+				constructor = found;
+			}
+			return found;
 		}
 	}
 }
